A cabin offer carries its ticket price, fuel fee, airport tax and rebate only as separate strings. Nothing on it says what the traveller pays in all, so each screen or sender that wants that figure has to parse and add the strings itself and decide what an empty one means. The cabin model should give the total of price, fuel and tax as an exact decimal, and also that total less the rebate, never below zero. If the price is empty, or an amount needed is not a number, there should be no total rather than a misleading one. The fields and what is serialized must stay the same.

The cabin model holds four amounts: price, oilFee, tax and rebateAmount. Each is a public String that starts as the empty string, while its annotation gives the server type as Decimal. That suits moving values over the wire, but the model offers nothing that treats these values as numbers. The figure a traveller cares about most, the ticket with fuel and tax, exists only as three pieces of text.

The strings also invite mistakes. Take an offer with price "640", oilFee "120" and tax "50". Joining the three fields with plus signs gives "64012050", which compiles without complaint. A careful caller parses each one, but then has to handle the empty default, because parsing an empty string as a number throws. Cabin models are kept in a list in an order cabin cache bean and used in an order cabin sender, so more than one place could plausibly need the same sum, and each could settle the empty case differently.

I want the arithmetic to live next to the fields it depends on. The model knows which amounts belong together, so it is the right owner of the rule. I add two public methods: calculateTotalPrice for price plus fuel plus tax, and calculateTotalPriceAfterRebate for the same sum less the rebate. With the values above the first gives 810, and with rebateAmount "30" the second gives 780.

Two separate results are safer than one that always takes the rebate off. The field is documented only as a discount amount, and nothing beside it says whether the quoted price already reflects it. That still has to be checked with whoever owns the service. Keeping the plain total and the reduced total apart lets a caller choose by name, and no one gets a deduction they did not ask for.

I considered storing the total in a new field and decided against it. The amounts are public and can be reassigned at any time, so a stored total would go stale as soon as one of them changed. A new member among annotated fields would also sit awkwardly in a class whose fields describe a message by index. Computing on demand avoids both problems and leaves every index, length and format as it is. I also start the names with calculate rather than get, so that they do not read like accessors for a property that the message carries.

The result type is BigDecimal rather than double. The price format is "#.##", so values such as "640.1" are legitimate, and binary floating point cannot hold most of them exactly. BigDecimal reads the decimal text as it stands and adds without rounding: "640.1", "120" and "50" come to 810.1. I do not round or format the result, since display is the caller's concern. A caller that wants text can use toPlainString.

Empty values need a rule for each amount. An empty oilFee or tax most plausibly means that no such charge applies, so each counts as zero, and so does an empty rebateAmount. An empty price is different. An offer without a price has no meaningful total, and returning only the fees would show a cabin at 170 when the ticket itself is unknown. In that case I return null. A freshly built model, whose four amounts are all empty, therefore has no total, which is the honest answer. A price of "0" is still a price, and the total is then just the fees.

Text that is not a number also needs an answer. A value such as "abc" in tax makes the BigDecimal constructor throw NumberFormatException. Counting it as zero would understate the cost silently, and letting the exception escape could break a whole screen over one bad offer. So the private helper catches it, reports it through ExceptionLogger.logException, and returns null, which both totals pass on. A grouped value such as "1,200" falls into the same case, and I leave it there on purpose, because "#.##" has no grouping separator.

The helper parseAmount takes the text and the value to use when that text is blank. This puts the difference between price and the other amounts in the arguments, where it is easy to see, and it avoids four near copies of the same parsing. It also trims surrounding spaces and treats null like an empty string, since the fields are public and open to assignment. The total with rebate builds on the plain total, so the two cannot drift apart on what counts as a charge.

A rebate larger than the total would give a negative amount to pay, which makes no sense for an offer. With price "100", no fees and rebateAmount "150", the subtraction gives -50, so I hold the result at zero. I apply that floor only to the reduced total. The plain sum has no subtraction in it, so there I report whatever the fields add up to.

The documentation has to keep pace. The comment on each of the four fields should say how a blank value is read, because someone filling in the model needs to know that a missing price removes the total while a missing fee does not. The description at the top of the file covers what the class offers, so it gains a sentence on the two totals. The only import needed is java.math.BigDecimal. Existing callers notice nothing, since no field, default or constructor behaviour changes.

A test should pin down the plain sum, the sum with a decimal price, blank fees counted as zero, and a blank price giving null from both methods. It should also cover an unreadable tax giving null, an unreadable rebate giving null only from the reduced total, and an oversized rebate giving zero. Comparing with compareTo is wiser than with equals, because BigDecimal treats 810 and 810.0 as unequal. One more case is worth having: change price after a first call and check that the next call reflects the new value.

@@ -6,8 +6,13 @@
  * explicit lengths such as 10, 4, 2, 12 and 8. Unlike the other models here, the fields come
  * before the constructor, which calls super() and then sets realServiceCode. clone() deep-copies
  * only the nested FlightDetailRemarkModel, by calling its own clone().
+ * calculateTotalPrice() and calculateTotalPriceAfterRebate() read the money strings as numbers and
+ * give what the offer costs in all. They work from the current field values on every call and
+ * store nothing.
  */
 package ctrip.business.flight.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.ProductTypeEnum;
@@ -56,21 +61,25 @@
     public String discountRate = "";
     /**
      * 价格
+     * Ticket price without fuel and tax. While it is blank the offer has no total.
      */
     @SerializeField(type = SerializeType.Default, index = 7, length = 12, require = false, serverType = "Decimal", format = "#.##")
     public String price = "";
     /**
      * 油费燃油
+     * Blank counts as zero in the totals.
      */
     @SerializeField(type = SerializeType.Default, index = 8, length = 12, require = false, serverType = "Decimal", format = "")
     public String oilFee = "";
     /**
      * 机建税费
+     * Blank counts as zero in the totals.
      */
     @SerializeField(type = SerializeType.Default, index = 9, length = 12, require = false, serverType = "Decimal", format = "")
     public String tax = "";
     /**
      * 优惠金额
+     * Taken off only by calculateTotalPriceAfterRebate(), where blank counts as zero.
      */
     @SerializeField(type = SerializeType.Default, index = 10, length = 8, require = false, serverType = "Decimal", format = "")
     public String rebateAmount = "";
@@ -87,6 +96,57 @@
     public FlightCabinDetailModel() {
         super();
         this.realServiceCode = "10401101";
+    }
+
+    /**
+     * 计算总价(价格 + 燃油 + 机建税费)
+     * The rebate is not taken into account here.
+     *
+     * @return the exact sum, or null when price is blank or one of the three is not a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal ticketPrice = parseAmount(price, null);
+        BigDecimal fuelAmount = parseAmount(oilFee, BigDecimal.ZERO);
+        BigDecimal taxAmount = parseAmount(tax, BigDecimal.ZERO);
+        if (ticketPrice == null || fuelAmount == null || taxAmount == null) {
+            return null;
+        }
+        return ticketPrice.add(fuelAmount).add(taxAmount);
+    }
+
+    /**
+     * 计算减去优惠金额后的总价
+     * A rebate larger than the total gives zero, never a negative amount.
+     *
+     * @return the reduced total, or null when there is no total or the rebate is not a number
+     */
+    public BigDecimal calculateTotalPriceAfterRebate() {
+        BigDecimal total = calculateTotalPrice();
+        BigDecimal rebate = parseAmount(rebateAmount, BigDecimal.ZERO);
+        if (total == null || rebate == null) {
+            return null;
+        }
+        return total.subtract(rebate).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 将金额字符串转换为数值
+     *
+     * @param amount     the text of one money field
+     * @param blankValue the result for null or blank text
+     * @return the parsed amount, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal blankValue) {
+        if (amount == null || amount.trim().length() == 0) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            //记录异常信息
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
     }
 
     /**
